The floating symbol layout has two lifecycle gaps. Symbols requested before the layout has been measured are placed and moved using a zero size, so they fly somewhere off screen in the top-left instead of rising from the bottom centre. Each symbol's animator set also stays alive for minutes after its view is gone, because the rotation repeats far beyond the move. Nothing stops running animations when the layout leaves the window. Early requests should wait until the size is known, each set should finish with its move, and detaching should stop everything.

Today `addAnimatedSymbol` builds the view, adds it and starts the animator set straight away. Every coordinate used by the move comes from `measuredWidth` and `measuredHeight`, which only `onMeasure` fills in. A call made before the first measure pass therefore works entirely from zeros. The file header already admits this and leaves it to callers to time their calls, but the class has everything it needs to handle it itself.

Concretely, with a 60x60 symbol in a 600x1000 layout, the move runs from (270, 940) to (180, 333). The control points are (0, 450) from `createStartPoint(2)` and (500, 800) from `createEndPoint(1)`. With both sizes still zero, the start becomes ((0 - 60) / 2, 0 - 60) = (-30, -60) and the end becomes (-60 / 3, 0) = (-20, 0). The control points become (0, -50) and (-100, -200). That symbol spends its whole life above and left of the visible area, which is never what the caller wanted.

I want `addAnimatedSymbol` to keep its public name and signature, so the entry point now checks the recorded size first. If either dimension is zero or less, it only counts the request in a new `pendingSymbols` field and returns. Otherwise it calls a private method that holds the old body unchanged: alternating the drawable, setting the shared layout params, adding the view, building and starting the set. The drawable alternation still advances once per started symbol, so the 0, 1, 0, 1 sequence is preserved even for deferred ones.

The deferred symbols are flushed from `onMeasure`, because that is where the size is recorded. Adding children in the middle of a measure pass would request another layout during layout, so I post a runnable instead of starting them inline. Before posting, I remove any earlier copy with `removeCallbacks`, since `onMeasure` can run several times before the message is handled. The runnable itself checks the size again. If the layout has dropped back to zero by then, it returns and keeps the count. Otherwise it zeroes the count before the loop and starts that many symbols. The example above then yields the proper (270, 940) to (180, 333) path for every queued request.

I considered overriding `onSizeChanged` instead. It also fires after a size is known, but the file already centralises the size bookkeeping in `onMeasure`, and keeping the trigger beside the assignments is easier to follow. Another option is to keep the header's "add after measuring" rule and do nothing. That leaves callers such as an `onCreate` path guessing at timing, so it is not really a fix.

The second problem is in `buildAnimator`. It calls `playSequentially` three times on the same set. The first call with `showSet` alone just adds a node. The call with the rotation adds the rotation as an unconnected node, so it starts together with the entrance. The last call places `showSet` before `moveAnimator`. The rotation has a 5 s duration and `setRepeatCount(100)`, so it lasts 101 x 5 = 505 s, and the set cannot end before it does. The move ends after 200 ms plus 5 s, and only the separate `RemoveViewOnEndListener` attached to the move animator takes the view off the layout at that point. The set itself, and its rotation on a detached view, keeps ticking for more than eight minutes. Ten symbols mean ten such sets running at once.

I express the timing directly with the builder. The rotation plays with `showSet`, and `moveAnimator` plays after `showSet`. That keeps the existing timeline for the entrance and the move: the move still starts after the 200 ms entrance. In `createRotationAnimator` I drop the repeat, so the swing from 0 to 40 degrees and back to 5 happens once over the same 5 s. The rotation finishes at 5 s, the move at 5.2 s, and so the whole set ends at 5.2 s. A slower rotation that simply got cut off would be an alternative. But an animator with a 505 s nominal length inside a set is exactly what keeps the set alive, so shortening it is the honest fix. I also drop the redundant `removeAllListeners` call on a freshly created set, and I update the comments that describe the 505 s run.

Once the set ends together with the move, the `RemoveViewOnEndListener` on the move animator is redundant, because the one on the set fires at the same moment. It is also risky. Its `onAnimationEnd` calls `removeAllListeners` and `cancel` on the animator it belongs to, and that animator is a child of a running set. On older platform versions the set probably tracks its children through listeners registered on them, so stripping them could leave the set waiting forever. I therefore remove that registration from `createMoveAnimator`. The view is still removed when the set ends, through the listener attached in `startAnimatedSymbol`. The static listener class itself stays as it is, since it is public.

With every set now finite, I can track them. A `runningAnimators` list receives each set as it starts. A small adapter, added before the removal listener, takes the set back out in `onAnimationEnd`. The order hardly matters, because the platform probably notifies a cloned listener list, so the removal listener's `removeAllListeners` does not hide later listeners. Registering the tracker first is still the safer habit.

Then `onDetachedFromWindow` clears the pending count and removes the posted runnable, so a layout that leaves the window before measuring does not later add children. It copies the running list, clears it and cancels each set. Cancelling an `AnimatorSet` reports cancel and then end to its listeners. So each view is removed by the existing `RemoveViewOnEndListener`, and the tracker's own removal from the already cleared list is harmless. Iterating over the copy avoids modifying the list while walking it.

For edge cases, a layout that is measured with a zero height keeps its requests queued until a later non-zero pass. A layout that is re-attached after detaching starts with an empty queue and no running sets, and new calls behave normally once it has a size. `createStartPoint(2)` still divides by 2, so the division-by-zero case noted in its comment cannot arise from these paths. The shared `symbolLayoutParams` are untouched.

The header comment needs to change, because it currently says symbols should be added after measuring and that every coordinate is computed from zero otherwise. It now states that early requests are deferred, that the set ends with the move, and that sets are cancelled on detach. I also add a line to the `addAnimatedSymbol` doc about deferral, and the imports gain `ArrayList` and `List`.

A test should pin down several things. A call before measure adds no child. After a measure pass with a non-zero size and the posted runnable, exactly one child exists, positioned along the bottom-centre path. Three early calls produce three children whose drawables alternate 0, 1, 0. The set's total duration is 5.2 s rather than 505 s. After the set ends, the child count returns to zero. Detaching with running symbols empties the layout and leaves no pending starts.

@@ -2,8 +2,9 @@
  * Animates floating symbol images inside a RelativeLayout. Each addAnimatedSymbol call creates an
  * ImageView, alternating between two drawables, adds it as a child, and runs one animator set
  * built from a fade-and-scale entrance, a rotation and a curved move. onMeasure records the layout
- * size that the start point, end point and move animator read, so symbols should be added after
- * the layout has been measured; before that, every move coordinate is computed from zero.
+ * size that the start point, end point and move animator read; symbols requested before the
+ * layout has a non-zero size are counted and started once it has been measured. Each set ends with
+ * its move, and every running set is cancelled when the layout leaves the window.
  * ViewPositionUpdater moves and fades the child on each frame, and RemoveViewOnEndListener removes
  * it from the layout when its animation ends; both hold soft references to the views.
  */
@@ -29,6 +30,8 @@
 import com.ixvavel.sixninexiu.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.anim.BezierPointEvaluator;
 
@@ -50,6 +53,28 @@
      * added, which then gets index 0.
      */
     private int currentSymbol = -1;
+    /**
+     * Symbols requested while the layout still had no measured size; they are started after the
+     * next measure pass that yields a non-zero size.
+     */
+    private int pendingSymbols;
+    /**
+     * Animator sets that are still running, so they can be cancelled when the layout is detached.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final Runnable startPendingSymbols = new Runnable() {
+        @Override
+        public void run() {
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return;
+            }
+            int count = pendingSymbols;
+            pendingSymbols = 0;
+            for (int i = 0; i < count; i++) {
+                startAnimatedSymbol();
+            }
+        }
+    };
 
     public SymbolLayout(Context context) {
         super(context);
@@ -126,13 +151,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        if (pendingSymbols > 0 && measuredWidth > 0 && measuredHeight > 0) {
+            // Children should not be added during a measure pass, so the start is posted.
+            removeCallbacks(startPendingSymbols);
+            post(startPendingSymbols);
+        }
 
     }
 
     /**
      * 增加一个带动画的图标
+     * If the layout has not been measured yet, the symbol is deferred until it has a size.
      */
     public void addAnimatedSymbol() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            pendingSymbols++;
+            return;
+        }
+        startAnimatedSymbol();
+    }
+
+    private void startAnimatedSymbol() {
         ImageView symbolImageView = new ImageView(getContext());
         // Alternates the two drawables: -1 or 1 picks drawable 0, and 0 picks drawable 1, so
         // successive calls show 0, 1, 0, 1.
@@ -149,12 +188,34 @@
         symbolImageView.setLayoutParams(symbolLayoutParams);
         this.addView(symbolImageView);
         Animator animator = buildAnimator(symbolImageView);
+        runningAnimators.add(animator);
+        // Registered before RemoveViewOnEndListener so it runs first and drops the finished or
+        // cancelled set from the running list.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         // Removes the view from this layout once the whole set ends, so finished symbols do not
         // pile up as children.
         animator.addListener(new RemoveViewOnEndListener(symbolImageView, this));
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingSymbols = 0;
+        removeCallbacks(startPendingSymbols);
+        // Cancelling ends each set, whose RemoveViewOnEndListener then removes its view.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Combines the entrance, rotation and move animators into one set and returns it unstarted;
      * setTarget hands the view to the child animators.
@@ -165,22 +226,18 @@
 
         ValueAnimator moveAnimator = createMoveAnimator(view);
         AnimatorSet reShowSet = new AnimatorSet();
-        reShowSet.removeAllListeners();
-        reShowSet.playSequentially(showSet);
-
-        reShowSet.playSequentially(createRotationAnimator(view));
-        // showSet is placed before moveAnimator, so the curved move begins after the 200 ms
-        // entrance.
-        reShowSet.playSequentially(showSet, moveAnimator);
+        // The rotation starts with the entrance, and showSet is placed before moveAnimator, so the
+        // curved move begins after the 200 ms entrance. The set ends when the move ends.
+        reShowSet.play(createRotationAnimator(view)).with(showSet);
+        reShowSet.play(moveAnimator).after(showSet);
         reShowSet.setTarget(view);
         return reShowSet;
     }
 
     private ObjectAnimator createRotationAnimator(final View rotationView) {
-        // Swings the view up to 40 degrees and back down to 5. With a 5 s duration and 100
-        // repeats, one full run lasts 101 x 5 = 505 s.
+        // Swings the view up to 40 degrees and back down to 5 once, over the same 5 s as the
+        // move, so it never outlives the symbol.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(rotationView, View.ROTATION, 0f, 10f, 15f, 20f,25f, 30f, 35f, 40f, 35, 30f, 15f,5f);
-        rotationAnim.setRepeatCount(100);
         rotationAnim.setDuration(1000 * 5);
         return rotationAnim;
     }
@@ -202,7 +259,6 @@
         animator.addUpdateListener(new ViewPositionUpdater(view));
         animator.setTarget(view);
         animator.setDuration(1000 * 5);
-        animator.addListener(new RemoveViewOnEndListener(view, this));
         return animator;
 
     }
